The date-and-time custom field dialog gives no trace of what it does with the stored value. If the value matches none of the three accepted formats, the picker silently opens at the current time. Seconds in a stored value are silently dropped. If nothing listens for the result, a confirmed choice just disappears. When a user says the dialog "forgot" their date or "changed" it, there is nothing to go on. Add diagnostics through the platform log, under the class's existing tag, to cover these cases. Behaviour and results must not change.

Today initDialog starts from the current moment taken from Calendar. If customField.value is not empty, it tries three patterns with seconds in a fixed order: Chinese date markers, then hyphens, then slashes. The first parse that returns a date supplies year, month, day, hour and minute to dtp.initPicker. If all three return null, the current-time values stay and nothing records that the stored value was rejected. The class already declares a TAG built from its simple name, but nothing uses it, so the dialog writes no diagnostics at all.

Several quiet paths deserve a record. First, a stored value in none of the three shapes, such as a date-only string, opens the picker at "now". On screen that looks like the saved value was lost, and if the user confirms, the saved value really is replaced. Second, the picker never receives seconds, so a stored value with non-zero seconds comes back from confirm without them, in whatever format dtp.getTime() produces. Third, in the confirm listener the result goes nowhere when returnListener is null, and the dialog dismisses anyway. Fourth, updateData skips the reload when equalsData says the field is unchanged. That is intended, but it explains why the picker can show unconfirmed earlier changes, and nothing says the reload was skipped.

I plan to log at each of those points with android.util.Log and the existing TAG. The file already depends on the Android framework through TextUtils and View, so Log is a natural fit and needs only one new import. I use debug for the normal path: which pattern matched, the value the picker starts at, the skipped reload, the lock state passed to setOnlyShow, and the value being confirmed next to the stored one. I use warnings for the lossy or surprising cases: no pattern matched, seconds are dropped, or there is no return listener.

To report which pattern matched, I keep the pattern string in a local variable. Each fallback reassigns it just before its parse call. The order of attempts, the strings themselves and the null checks stay exactly as they are, so parsing behaves identically. I considered looping over an array of patterns. That restructures code the logging does not need to touch and makes the existing comment about order harder to check against the lines, so I keep the three explicit attempts.

For the seconds warning I call date.getSeconds(). It sits beside the deprecated getHours and getMinutes the block already uses, so it reads the time in the same default time zone. The warning fires only when seconds are not zero, because a value ending in ":00" loses nothing. The comment "Seconds are not passed to the picker" stays true, and the log now shows when that matters.

The empty-value branch also gets a debug line. Without it, "started at the current time" could mean either "nothing was stored" or "the stored value was rejected". Right before dtp.initPicker, a single line prints the five values the picker receives, whichever branch produced them. The month in that line is the one-based month the picker gets, so it can be compared directly with the stored string.

In the confirm listener I read the previous stored value defensively as customField != null ? customField.value : null, because the log line should never be the thing that throws. The result passed to returnListener and the dismiss call are untouched. The listener call just gains an else branch that only logs. In updateData the new else branch only logs as well, and the call to super.updateData and initDialog under the !equalsData condition stays as it is. setOnlyShow gains one line before its existing two calls, which still use the same negated flag.

Two examples show the difference. With a stored value of "2023-05-04 10:30:45", the first pattern probably fails and the hyphen pattern probably succeeds. Today the picker opens at 2023, 5, 4, 10, 30 and the 45 seconds vanish without a word. After the change the same picker values are used, and the log shows the value parsed with "yyyy-MM-dd HH:mm:ss", a warning that 45 seconds are not kept, and the initialisation line with 2023-5-4 10:30. With a stored value of "2023.05.04", all three attempts return null. Today the picker silently opens at the current time. After the change it opens at the same current time, and a warning names the rejected value and says the current time is used instead.

Callers are not affected. DialogManage constructs the dialog, calls updateData and setOnlyShow, and gets exactly the same behaviour, because every new statement is a log call or a local assignment that feeds one. A test should check that picker initialisation and the confirmed result are unchanged for values in each of the three formats, for an unparseable value and for an empty value. Where log capture is available, such as under Robolectric, it should also check that an unparseable value produces a warning, that non-zero seconds produce a warning while zero seconds do not, and that confirming without a return listener produces a warning without throwing.

@@ -6,6 +6,7 @@
 package com.valnerio.sdk.widget.customfielddialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.valnerio.sdk.R;
@@ -39,12 +40,15 @@
             // Three formats with seconds are tried in order: Chinese date markers, then hyphen
             // separators, then slash separators. The first one that parses wins; if all three
             // fail, the current time stays.
-            Date date = DateUtils.stringtoDate(customField.value, "yyyy年MM月dd日 HH:mm:ss");
+            String pattern = "yyyy年MM月dd日 HH:mm:ss";
+            Date date = DateUtils.stringtoDate(customField.value, pattern);
             if (date == null) {
-                date = DateUtils.stringtoDate(customField.value, "yyyy-MM-dd HH:mm:ss");
+                pattern = "yyyy-MM-dd HH:mm:ss";
+                date = DateUtils.stringtoDate(customField.value, pattern);
             }
             if (date == null) {
-                date = DateUtils.stringtoDate(customField.value, "yyyy/MM/dd HH:mm:ss");
+                pattern = "yyyy/MM/dd HH:mm:ss";
+                date = DateUtils.stringtoDate(customField.value, pattern);
             }
             if (date != null) {
                 initYear = DateUtils.getYear(date);
@@ -54,8 +58,21 @@
                 // in the default time zone. Seconds are not passed to the picker.
                 initHour = date.getHours();
                 initMinute = date.getMinutes();
+                Log.d(TAG, "Parsed stored value \"" + customField.value + "\" with pattern \""
+                        + pattern + "\"");
+                if (date.getSeconds() != 0) {
+                    Log.w(TAG, "Stored value \"" + customField.value + "\" has "
+                            + date.getSeconds() + " seconds, which the picker does not keep");
+                }
+            } else {
+                Log.w(TAG, "Stored value \"" + customField.value
+                        + "\" matches none of the supported patterns; using the current time");
             }
+        } else {
+            Log.d(TAG, "No stored value; starting the picker at the current time");
         }
+        Log.d(TAG, "Initialising picker at " + initYear + "-" + initMonth + "-" + initDay + " "
+                + initHour + ":" + initMinute);
         dtp.initPicker(getContext(), initYear, initMonth, initDay, initHour, initMinute);
     }
 
@@ -65,10 +82,13 @@
         if (!equalsData(data)) {
             super.updateData(data);
             initDialog();
+        } else {
+            Log.d(TAG, "Field unchanged; keeping the current picker state");
         }
     }
 
     public void setOnlyShow(boolean isLock) {
+        Log.d(TAG, "setOnlyShow: isLock=" + isLock);
         setCancelConfirm(!isLock);
         dtp.setEnabled(!isLock);
     }
@@ -80,8 +100,14 @@
             @Override
             public void confirmClick(View v) {
                 String result = dtp.getTime();
+                String previous = customField != null ? customField.value : null;
+                Log.d(TAG, "Confirming value \"" + result + "\" (stored value was \""
+                        + previous + "\")");
                 if (returnListener != null) {
                     returnListener.returnResult(result);
+                } else {
+                    Log.w(TAG, "No return listener set; confirmed value \"" + result
+                            + "\" is dropped");
                 }
                 dismiss();
             }
